The opposite pairs in this vocabulary set exist only as a convention: rich sits at index 0 and poor at index 1, and so on through the list. Every screen that wants to show a word next to its opposite, or quiz one against the other, has to redo the even/odd index arithmetic itself, and matching by English text fails because "nearby" appears twice. The class should let callers ask directly for how many pairs there are, for a given pair, and for the opposite of a given entry. It should reject requests that point outside the pairs. The existing full list must keep working unchanged.

Today the class builds one flat list in `setDataItemList` and hands it back by reference from `getDataItemList`. Each word and its opposite occupy indices 2k and 2k+1. The method comment states this, and the comment about changes going in twos exists only to protect it. Nothing in the class turns that layout into something a caller can use. The only public view is the list itself, so any code that wants "the opposite of poor" must know the convention and apply it by hand.

That is a real gap for this class in particular, because pairing is the whole point of an opposites set. The natural uses are to show rich beside poor, or to ask for the opposite of a word the learner has just heard. Both need the partner of an entry. The file also warns that the English text does not identify an entry: the gloss "nearby" is used for both 인근의 and 인근에. A caller that looks up partners by gloss would therefore get the wrong answer for one of them.

I want three read-only helpers beside the existing getter. The first is a pair count, taken as `dataItemList.size() / 2`, which gives 17 after construction. The second is access to one pair by pair index. The third returns the opposite of an entry, either by list index or by the `DataItem` instance itself. The list getter stays exactly as it is, so `VocabularyController`, which only calls `getDataItemList()`, sees the same 34 entries in the same order.

For the opposite by index I use `index ^ 1`. It flips 0 to 1 and 1 to 0, and 24 to 25 and 25 to 24, without a branch on parity. For example, index 0 currently has no accessor beyond `get(0)`, which returns rich. With the new lookup, the opposite of index 0 is the entry at 1, poor, and the opposite of index 1 is rich. Index 23 (in-geu-nui, "nearby") gives 22, meon, "distant (in space)". Index 25 (in-geu-ne, "nearby") gives 24, meol-li, "far". That is exactly the distinction a gloss-based lookup would lose.

For the item-based lookup I match by reference with `==` rather than `indexOf`. I don't know how `DataItem` implements `equals`. It is probably the default identity check, but if it compares fields it could in principle treat two entries as equal. Identity is also what a caller holding an item from this list actually has. An item that is not part of any complete pair gets an `IllegalArgumentException` rather than a null, so the mistake surfaces where it happens.

A pair comes back as a fixed two-element list. I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so a screen cannot reorder or replace members through it. I considered returning `subList(2k, 2k+2)`, since that is the obvious slice. But a sublist is a view backed by the live field, and it breaks if the backing list is later changed structurally. A small independent list is safer. Both utilities are standard library, so the edit needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList` and `List`.

The bounds deserve care. The pair index must be at least 0 and below `getPairCount()`. The entry index must be at least 0 and below `getPairCount() * 2`. I use that limit rather than `size()` so that a trailing entry without a partner, which someone could leave behind by adding a single word, is reported as having no opposite. Otherwise `index ^ 1` would point one past the end. The same limit bounds the reference search, so an unpaired trailing item counts as "not part of a pair". Out-of-range indices throw `IndexOutOfBoundsException` with the offending value in the message. The setter's documented quirk also still holds: a second call to `setDataItemList` appends a full copy, which makes 34 pairs. The xor trick stays correct in that case, because each copy starts at an even index.

Several comments need small updates. The header should say the layout can be read through pair and opposite lookups. The setter comment should say those lookups depend on the two-slot rule, which makes that rule more than a style note. The remark about the duplicated "nearby" gloss should point to the reference-based lookup as the way to tell the two entries apart. The comment on `getDataItemList` stays true, because the getter still returns the live field.

A test should pin down several things. The pair count is 17. Pair 0 holds bu-yu-han then ga-nan-han. The opposite of index 33 is index 32 (neol-beun to jo-beun), and the opposite of index 25 is 24. The item-based lookup on the entry at 23 returns the entry at 22 and not the other "nearby" word's partner. Pair index 17, entry index 34 and -1 all throw. A foreign `DataItem` is rejected. The returned pair refuses `set` and `add`. One last check is that `getDataItemList()` still returns 34 items in the original order.

@@ -3,6 +3,8 @@
  * neighbouring entries, and returns it by reference. The constructor fills the list through
  * setDataItemList, and getDataItemList hands back that same list in insertion order. Each DataItem
  * takes a romanized spelling, an English gloss, the Hangul and a raw resource id, in that order.
+ * The pairing can also be read directly, as a pair count, a single pair, or the opposite of an
+ * entry, without callers repeating the index arithmetic.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -10,6 +12,8 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VocabularyOppositesOne {
@@ -25,7 +29,8 @@
     /**
      * Appends only, so a second call doubles every entry. Pairs sit at indices 2k and 2k+1, for
      * example rich at 0 and poor at 1. Adding or removing a single entry would shift every later
-     * pair by one slot, so changes go in twos.
+     * pair by one slot, so changes go in twos. The pair and opposite lookups below depend on this
+     * layout.
      */
     public void setDataItemList() {
         dataItemList.add(new DataItem("bu-yu-han", "rich", "부유한", R.raw.vocab_oppo_one_a));
@@ -56,7 +61,8 @@
         dataItemList.add(new DataItem("in-geu-nui", "nearby", "인근의", R.raw.vocab_oppo_one_x));
         dataItemList.add(new DataItem("meol-li", "far", "멀리", R.raw.vocab_oppo_one_y));
         // The gloss nearby also appears at index 23, with different Hangul (인근의 there, 인근에 here),
-        // so the English text alone does not identify an entry.
+        // so the English text alone does not identify an entry. The opposite lookup by item
+        // therefore matches entries by reference, not by gloss.
         dataItemList.add(new DataItem("in-geu-ne", "nearby", "인근에", R.raw.vocab_oppo_one_z));
         // The a to z suffixes end at index 25, and the count continues with a_t at index 26.
         dataItemList.add(new DataItem("gin", "long", "긴", R.raw.vocab_oppo_one_a_t));
@@ -75,4 +81,48 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Number of complete opposite pairs in the list, which is 17 after construction. A trailing
+     * entry without a partner is not counted.
+     */
+    public int getPairCount() {
+        return dataItemList.size() / 2;
+    }
+
+    /**
+     * Returns the two words of pair pairIndex, the first member from index 2 * pairIndex and its
+     * opposite from 2 * pairIndex + 1. The returned list cannot be modified.
+     */
+    public List<DataItem> getPair(int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= getPairCount()) {
+            throw new IndexOutOfBoundsException("Pair index " + pairIndex + " out of range 0.." + (getPairCount() - 1));
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                dataItemList.get(2 * pairIndex), dataItemList.get(2 * pairIndex + 1)));
+    }
+
+    /**
+     * Returns the entry paired with the one at index, so index 0 (rich) gives poor and index 1
+     * (poor) gives rich.
+     */
+    public DataItem getOpposite(int index) {
+        if (index < 0 || index >= getPairCount() * 2) {
+            throw new IndexOutOfBoundsException("Index " + index + " has no opposite in a list of " + dataItemList.size());
+        }
+        return dataItemList.get(index ^ 1);
+    }
+
+    /**
+     * Returns the opposite of an entry taken from this list. The entry is matched by reference,
+     * not by its English text, because some glosses such as nearby occur twice.
+     */
+    public DataItem getOpposite(DataItem item) {
+        for (int i = 0; i < getPairCount() * 2; i++) {
+            if (dataItemList.get(i) == item) {
+                return getOpposite(i);
+            }
+        }
+        throw new IllegalArgumentException("Item is not part of a pair in this list");
+    }
 }
